The question dialog registers its three LiveData observers against the fragment itself, not against its view. The fragment instance can outlive its view, and each new view runs the setup again. When the view is torn down and rebuilt without the fragment being destroyed, every rebuild adds another set of observers while the old ones stay registered. The result is repeated list loads, repeated deletes and repeated scrolls. The old adapter can also keep the discarded view hierarchy alive. The observers and the list adapter should last exactly as long as the dialog's view does.

Today initViewModel picks the activity-scoped view model and then calls observe(this, …) three times: for the question list, for deleted question ids, and for the launch-row visibility. The owner passed in is the fragment. Those observers are removed only when the fragment itself is destroyed. The view is a shorter-lived thing. onViewCreated calls init() on every view creation, and onDestroyView nulls mBinding and mViewModel. Its comment says a new view rebuilds them in init(). The rebuild happens, but the observers from the previous view are never taken away.

Here is what that means for a concrete case. The view is created once, destroyed, and created again while the same fragment instance lives on. Each of the three LiveData streams then holds two observers owned by the fragment. A list of 5 questions is emitted. adapter.setDataList runs twice and scrollToPosition(4) runs twice. A deletion with id "q3" reaches deleteQuestion twice. A third view creation makes it three of each. Because the callbacks read the fields mBinding and adapter, all of the stale observers act on the newest view. Nothing crashes. The work is simply multiplied, and it keeps growing for as long as the fragment lives.

The owner that fits is the one the fragment library provides for exactly this purpose: getViewLifecycleOwner(). It is valid in onViewCreated, which is where init() runs. The library moves that owner to DESTROYED before it calls onDestroyView. That drops the observers before mBinding is set to null, so the callbacks only ever run against a live binding and adapter. The sticky values are still delivered once the view owner reaches STARTED. At that point initData has already built the adapter, so the comment in init() about ordering stays true.

I considered removing the observers by hand in onDestroyView, using removeObservers(this) on each LiveData. That would need all three streams listed a second time. It would also still key on the fragment owner, which is the wrong scope. Passing the view owner fixes the scope in one place per observe call, and the library does the cleanup. I call getViewLifecycleOwner() inline at each of the three sites rather than holding it in a local. A local would need a new import for the owner type, and the inline call keeps every change on the observe lines themselves.

The adapter has a second part to the same problem. onDestroyView drops mBinding but leaves the adapter field set. The RecyclerView registers its own data observer on the adapter it is given. As long as the fragment keeps the adapter, that registration reaches back to the old RecyclerView and through it to the whole old view hierarchy. This lasts until the next initData replaces the field, or forever if no new view comes. So onDestroyView should detach the adapter from mBinding.rvQuestion while the binding still exists, and then clear the adapter field with the others. Its comment has to say that three references are now dropped, and that the observers are already gone by then.

Some existing checks become redundant: the adapter != null test in the list observer and the mBinding != null test in the visibility observer. They do no harm, and removing them would go beyond the purpose here, so they stay. The delete observer has no such guard. It is now safe for the same reason, since it can no longer fire after the view is gone. The visibility mapping, the scroll-to-last behaviour and the early return when the host is neither of the two named activities are untouched. The dismiss and launch listeners are unaffected. The caller that builds the dialog with newInstance, sets a launch listener and calls show keeps working unchanged.

A test should use a FragmentScenario, or a host activity that supplies the view model, and recreate the fragment's view without destroying the fragment. It should then assert that a single list emission reaches setDataList exactly once. It should also check that after onDestroyView the adapter is no longer attached to the old RecyclerView, and that the field is null until the next view creation.

@@ -120,8 +120,12 @@
         if(mViewModel == null) {
             return;
         }
+        // The observers are bound to the view lifecycle rather than to the fragment. The fragment
+        // can outlive its view, so binding to it would stack a new set of observers on every view
+        // creation while the old ones stay registered. The view owner removes them when the view
+        // is destroyed, before onDestroyView clears mBinding and adapter.
         //问答
-        mViewModel.getQuestionLiveData().observe(this, new Observer<List<QuestionEntity>>() {
+        mViewModel.getQuestionLiveData().observe(getViewLifecycleOwner(), new Observer<List<QuestionEntity>>() {
             @Override
             public void onChanged(List<QuestionEntity> questionEntities) {
                 if (questionEntities != null && adapter != null) {
@@ -132,7 +136,7 @@
                 }
             }
         });
-        mViewModel.getQuestionDelLiveData().observe(this, new Observer<String>() {
+        mViewModel.getQuestionDelLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String questionId) {
                 // A null or empty id means there is nothing to delete.
@@ -143,7 +147,7 @@
                 mBinding.rvQuestion.scrollToPosition(adapter.getItemCount() - 1);
             }
         });
-        mViewModel.getLiveQuestionVisibilityLiveData().observe(this, new Observer<Boolean>() {
+        mViewModel.getLiveQuestionVisibilityLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean visible) {
                 // GONE removes the row from layout, so the list can take its space.
@@ -173,7 +177,14 @@
 
     @Override
     public void onDestroyView() {
-        // Both references are dropped with the view; a new view creation rebuilds them in init().
+        // The observers added in initViewModel are already gone with the view lifecycle here.
+        // The adapter is detached from the RecyclerView so the registration the RecyclerView keeps
+        // on it does not hold on to the old view hierarchy. All three references are dropped with
+        // the view; a new view creation rebuilds them in init().
+        if (mBinding != null) {
+            mBinding.rvQuestion.setAdapter(null);
+        }
+        adapter = null;
         mViewModel = null;
         mBinding = null;
         super.onDestroyView();
